The secret-zone and fake-location tests cover each feature unevenly. The "no video ready" toast is checked only for the zone screen, not for the location screen. Nothing shows that a pattern saved during first setup is asked for and accepted when the lock screen is opened again. The location tests fix a location on only one clone, so they never show that two clones of the same app keep separate settings, or that resetting one leaves the other alone. Please add cases for these three gaps, so both features are held to the same expectations.

Today the suite treats the two features unevenly. The zone side has a test for clicking the rewarded button with no video loaded. That test builds SecretZone without a tile intent, clicks btnRewarded, idles the looper and reads the toast's text from android.R.id.message, expecting R.string.No_video and a screen that does not finish. The location screen, VirtualGPS, has the same btnRewarded and mirrors the zone's video and upgrade tests one for one. Its no-video path, though, is never exercised.

The pattern tests also leave a seam. firstPatternIsDrawnTwiceAndADifferentSecondDrawingStartsOver ends once "048" is stored and SecretZoneMainActivity starts. aWrongPatternShowsRedAndClearsTheRightOneOpensTheZone begins from a pattern planted directly with Prefs.put("PatternLock", "3456"). No test joins the two, so nothing shows that a pattern saved by the setup flow is the one a later visit asks for and accepts. If the setup flow stored the pattern in some form the unlock path did not read back, both existing tests would still pass.

The location test aClonesFixedLocationIsSetKeptAndReturnedToReal installs ALPHA for users 0 and 1 and fixes a location only on row 1. It does check that row 0 keeps the real location, which shows one clone's setting does not leak onto the other. It never puts different values on both rows, and it never resets one row while the other still holds a fixed location. Per-user separation is checked in only one direction.

I want three new cases. The first is a location twin of the no-video toast test. The second is a lock-screen test that sets up a pattern, rebuilds the lock from the same tile intent and unlocks with that pattern. The third is a location test that fixes different coordinates on rows 0 and 1, checks both rows and both modes, then resets row 0 and checks that row 1 is untouched.

Two pieces of the existing tests would have to be copied to do this. Reading the latest toast's text needs an idle, then ShadowToast.getLatestToast().getView().findViewById(android.R.id.message), then toString. Filling a location dialog means digging into androidx.appcompat.R.id.custom, taking child 0 of that group, setting its first two EditText children, pressing BUTTON_POSITIVE and idling. Copying either block would invite the copies to drift apart. So I move each into a small private static helper beside label, row and openRow, and the existing tests call them as well. For the zone toast test this changes nothing observable, because the helper still idles the main looper before reading and compares the same string. For the existing location test, the call becomes fixLocation(openRow(screen, 1), "48.8584", "2.2945"), and the assertions that follow it are unchanged.

I considered a broader helper that opens the location screen with ALPHA installed for both users, much like openZone does for the zone. Only two tests would share it, and each reads clearly enough with the few setup lines written out. I also considered putting the saved-pattern check at the end of the first-pattern test. That test is already about the mismatch-and-retry path, so a separate test keeps each failure pointing at one behaviour.

In the no-video location test I build VirtualGPS without an intent, as the zone test builds SecretZone. freshProcess has cleared AdsManager, so no video is loaded. I click btnRewarded and expect R.string.No_video from the toast helper. I expect the screen not to be finishing and shadowOf(app).getNextStartedActivity() to be null, meaning LocationSettingsActivity was not opened. I add the same null check to the zone toast test. It tightens that test without loosening anything, since a rewarded click with no video should open neither the pattern screen nor the settings. Building the activity directly does not go through the application's start record, so the only start that could show up there is one the click itself caused.

For the saved-pattern test I set the open flag, tap the zone tile and draw 0-4-8 twice. The existing test shows that this stores "048" and starts SecretZoneMainActivity, and I consume that start with next. I then rebuild SecretZonePatternActivity from the same tile intent. With "048" stored, the label should read R.string.set_pattern, just as it does in the wrong-pattern test when "3456" is planted. One drawing of 0-4-8 should then start SecretZoneMainActivity and finish the lock. Under the current code that second screen is never built. Under the new case, if setup stored the wrong value, the first drawing would be treated as a mismatch and next would fail on a wrong or missing intent.

The draw helper already idles 500 ms after each drawing, so the delayed reset runs between draws. Two consecutive draws on the same lock are as safe here as they are in the first-pattern test. Rebuilding the lock does not touch Prefs, so the value written during setup is what the rebuilt screen reads.

For the two-row location test, ALPHA is installed for user 0 via installPackage and for user 1 via installPackageAsUser(1, ALPHA), as in the existing test. I fix row 0 to 48.8584, 2.2945 and row 1 to 40.6892, -74.0445. I expect row 0 to read "48.8584,2.2945" and row 1 to read "40.6892,-74.0445". I expect getMode to return 1 for both (0, ALPHA) and (1, ALPHA). Pressing BUTTON_NEGATIVE on row 0's dialog should then bring row 0 back to R.string.real_location with mode 0, while row 1 keeps "40.6892,-74.0445" and mode 1. The negative longitude also checks that a leading minus survives into the "latitude,longitude" row text.

One thing I watch is that openRow returns ShadowDialog.getLatestDialog(). After the first dialog is confirmed, the second openRow call clicks a new row and gets the newly shown dialog, so each fill lands in the right dialog. The helper idles after the positive click, as the existing test did. That lets the adapter refresh before row() rebuilds the row view from the adapter.

The fixLocation helper keeps the comment about the custom view's structure, moved from the test where it stood. The toast helper carries the comment about reading android.R.id.message. That leaves no stale remark behind in either test.

No production code changes and no existing assertion is dropped. The zone toast test gains one check, and the existing location test reaches the same state through the helper. Every new call is already used in the file the same way: Robolectric.buildActivity, ShadowToast, ShadowDialog, VirtualLocationManager.get().getMode, tapTile and next. No import is needed.

@@ -136,11 +136,10 @@
         // loaded.
         SecretZone zone = Robolectric.buildActivity(SecretZone.class).setup().get();
         zone.findViewById(R.id.btnRewarded).performClick();
-        ShadowLooper.idleMainLooper();
-        // The toast's text is read from the android.R.id.message view inside the toast's view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(zone.getString(R.string.No_video), toast.getText().toString());
+        assertEquals(zone.getString(R.string.No_video), latestToast());
         assertFalse(zone.isFinishing());
+        // Without a video the pattern screen is not opened either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +166,24 @@
     }
 
     @Test
+    public void aSavedPatternIsAskedForOnTheNextVisitAndOpensTheZone() {
+        AppConfig.getInstance().setSecretZoneOpen(true);
+        Intent tile = tapTile(startHome(), ZONE_TILE, SecretZonePatternActivity.class);
+        SecretZonePatternActivity lock = Robolectric.buildActivity(SecretZonePatternActivity.class, tile).setup().get();
+        draw(lock, 0, 4, 8);
+        draw(lock, 0, 4, 8);
+        next(SecretZoneMainActivity.class);
+
+        // A rebuilt lock finds the "048" saved by setup, so it asks for it with set_pattern and a
+        // single drawing of the same pattern opens the zone instead of asking again.
+        lock = Robolectric.buildActivity(SecretZonePatternActivity.class, tile).setup().get();
+        assertEquals(lock.getString(R.string.set_pattern), label(lock));
+        draw(lock, 0, 4, 8);
+        next(SecretZoneMainActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void aWrongPatternShowsRedAndClearsTheRightOneOpensTheZone() throws Exception {
         AppConfig.getInstance().setSecretZoneOpen(true);
         Prefs.put("PatternLock", "3456");
@@ -301,6 +318,17 @@
     }
 
     @Test
+    public void withNoVideoReadyTheLocationScreenToastsToo() {
+        // Mirrors the zone toast test: built without a tile intent and with no video loaded, the
+        // click shows the same toast and neither finishes the screen nor opens the settings.
+        VirtualGPS gps = Robolectric.buildActivity(VirtualGPS.class).setup().get();
+        gps.findViewById(R.id.btnRewarded).performClick();
+        assertEquals(gps.getString(R.string.No_video), latestToast());
+        assertFalse(gps.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void upgradeFailsUnpaidAndOnceSubscribedTheTileOpensTheSettings() throws Exception {
         MainActivity home = startHome();
         VirtualGPS gps = Robolectric.buildActivity(VirtualGPS.class, tapTile(home, LOCATION_TILE, VirtualGPS.class)).setup().get();
@@ -333,14 +361,7 @@
         assertEquals(real, row(screen, 0));
         assertEquals(real, row(screen, 1));
 
-        AlertDialog dialog = openRow(screen, 1);
-        // The dialog's custom view wraps a group whose first two children are the latitude and
-        // longitude fields.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("48.8584");
-        ((EditText) fields.getChildAt(1)).setText("2.2945");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        fixLocation(openRow(screen, 1), "48.8584", "2.2945");
         assertEquals(real, row(screen, 0));
         // The row shows "latitude,longitude"; row 0, the same package for user 0, keeps the real
         // location.
@@ -355,6 +376,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(real, row(screen, 1));
         assertEquals(0, VirtualLocationManager.get().getMode(1, ALPHA));
+    }
+
+    @Test
+    public void eachCloneKeepsItsOwnFixedLocation() {
+        installDeviceApp(ALPHA);
+        VirtualCore.get().installPackage(ALPHA);
+        VirtualCore.get().installPackageAsUser(1, ALPHA);
+        AppConfig.getInstance().setVirtualGpsOpen(true);
+        Intent tile = tapTile(startHome(), LOCATION_TILE, LocationSettingsActivity.class);
+        LocationSettingsActivity screen = Robolectric.buildActivity(LocationSettingsActivity.class, tile).setup().get();
+        String real = screen.getString(R.string.real_location);
+
+        // Different coordinates on rows 0 and 1, the same package for users 0 and 1; the negative
+        // longitude keeps its sign in the row text.
+        fixLocation(openRow(screen, 0), "48.8584", "2.2945");
+        fixLocation(openRow(screen, 1), "40.6892", "-74.0445");
+        assertEquals("48.8584,2.2945", row(screen, 0));
+        assertEquals("40.6892,-74.0445", row(screen, 1));
+        assertEquals(1, VirtualLocationManager.get().getMode(0, ALPHA));
+        assertEquals(1, VirtualLocationManager.get().getMode(1, ALPHA));
+
+        // Resetting row 0 returns only user 0 to the real location; user 1 keeps its own.
+        openRow(screen, 0).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(real, row(screen, 0));
+        assertEquals("40.6892,-74.0445", row(screen, 1));
+        assertEquals(0, VirtualLocationManager.get().getMode(0, ALPHA));
+        assertEquals(1, VirtualLocationManager.get().getMode(1, ALPHA));
     }
 
     private SecretZoneMainActivity openZone() throws InterruptedException {
@@ -445,4 +494,23 @@
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Types a latitude and longitude into a row's dialog and confirms it with the positive button. */
+    private static void fixLocation(AlertDialog dialog, String latitude, String longitude) {
+        // The dialog's custom view wraps a group whose first two children are the latitude and
+        // longitude fields.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText(latitude);
+        ((EditText) fields.getChildAt(1)).setText(longitude);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String latestToast() {
+        // Idles so a posted toast has been shown; its text is read from the android.R.id.message
+        // view inside the toast's view.
+        ShadowLooper.idleMainLooper();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
 }
